A caller of process-cas-event cannot tell how its event ended. A forwarded event, a recording terminated over a stale meeting version, a failed edit and a replace skipped over a lock mismatch all come back looking like success.

Let a caller send reportOutcome=true and get a cas-event-outcome element holding the event-id and an outcome: processed, forwarded, recording-terminated, failed, failure-acknowledged (the caller itself reported the failure) or lock-mismatch. Callers that do not ask must get the same response as today. Events that end in an error today must keep doing so.

The action process-cas-event takes callbacks and works through them in execute. Several branches give up on an event without throwing: they write a log line and break. From the caller's side that is a normal, successful return. Whatever went wrong is known only to the log of the host that took the request.

Four endings show this. When the asset belongs to an older meeting version, the started branch calls terminateRecording and breaks. The CASRecordingEvent branch does the same for event names other than start and stop. The edit branch catches every Throwable, logs it and breaks. The replace branch leaves early in two cases, when status is false and when the stored timestamp differs from requestTs. None of those lines puts anything into resp.

Forwarding is a fifth. routeToServer sets reRoutedFrom, calls the other host through ClusterHandler.callAction and returns the host name. The return value of callAction is not used there, so the first host's caller gets nothing that says the work went elsewhere.

Turning these endings into exceptions would be the blunt answer, and I rule it out. The outer catch wraps everything in InternalError, so a caller that receives a plain success today would suddenly see an error, and might well resend an event that has been dealt with on purpose. A lock mismatch is a deliberate decision to leave the lock to the request that owns it, not a fault. What is missing is information, so I add information and leave control flow alone.

I also make it something the caller asks for. An extra element in every response is probably harmless, but I cannot be sure how strictly each consumer reads what it gets. With reportOutcome absent, or set to anything but true, the reporting method returns before it touches resp. The value is compared without regard to letter case and a missing one counts as false.

The possible endings form a small closed set, so I model them as a nested enum whose constants carry the text sent to the caller. That keeps the wire values in one spot and lets the Java names follow Java habits. execute starts with the outcome at PROCESSED, and only the branches that leave early replace it. An ordinary branch therefore needs no change at all, and a branch added later reports processed by default.

For forwarding I could set the outcome beside each routing check, but that repeats one assignment in every routed branch and is easy to forget in the next one. The marker already holds the answer. routeToServer writes this host's own database id into reRoutedFrom just before the call, so if the request carries our own id when execute finishes, we are the host that sent it on. A request that merely arrived through another host carries that other host's id.

Take local id 12 and primary host 15, with reportOutcome=true. Today host 12 sets reRoutedFrom to 12, calls host 15 and returns with no outcome. With the change, host 12 compares "12" with "12" and answers forwarded. On host 15 the marker is still "12" while the local id is "15", so the comparison fails and the outcome its own branch chose stands. That second answer goes into the response of the call between hosts, which host 12 does not read, so forwarded promises only that the call to the other host returned without throwing. I say so in the comment on the constant rather than try to relay the inner result, whose shape I would have to check first.

Now a replace event with requestTs 2000 while the stored timestamp is 1000. Under the present lines, processTs does not equal requestTs, a warning is logged and the branch breaks, giving the same response as a completed replace. Under the new lines the same warning and break happen, but a caller who asked receives event-id cmsReplaceRecordingReady and outcome lock-mismatch. If the timestamps agree and the work completes, it receives processed.

Failures need two values. If the caller sends isSuccessful as false, it already knows the edit or replace failed, and our side has only taken note; that is failure-acknowledged. If it reports success and our own handling then breaks, the caller has no way of knowing, and this is the most useful case of all. In the edit branch both arrive in the same catch, so I pick between them by status. In the replace branch, the early exit on a false status is always the acknowledged kind, and an exception later in that branch still reaches the outer catch and surfaces as an error.

The placement of the assignments deserves some care. For the two stale-version exits I set the outcome after terminateRecording returns, so the value is never claimed for a termination that threw. It would not be reported in that case anyway, since an exception skips the reporting call. In the edit branch the finally block still runs after the catch, so if releasing the lock throws, the caller gets the error and no outcome. That is the right order of precedence.

The reporting call sits at the end of the outer try, after the switch, where every break arrives. If adding the element itself fails, the same catch turns that into an InternalError, in line with everything else in the method. The element is one row added to resp under a name, and event-id echoes the eventId as received.

One side effect is that reportOutcome travels with the request when it is forwarded, and with the original request wherever that is dispatched further. The receiving actions probably ignore parameters they do not know, as they must already do with reRoutedFrom, but that is worth a quick check. Both servlet classes that use this handler at start-up only call initialize, and the other users only ask isCASDeliveredSco, so nothing on that side is affected.

Tests should first pin the silent default: no cas-event-outcome element without the parameter, and none with reportOutcome=false. With it switched on, I want one case per value: a completed event, a forwarded one, a stale start, an edit that fails here despite isSuccessful being true, a replace with isSuccessful false, and a replace with differing timestamps. A stale CASRecordingEvent whose eventName is stop should report processed, because it is still dispatched. Finally, an unknown eventId must still throw, with or without the parameter.

@@ -104,10 +104,79 @@
         String hostTicket = Scheduler.getHostInfo(hostId, Host.TICKET);
         String hostName = Scheduler.getHostInfo(hostId, Host.NAME);
         // Must be set before callAction so the receiving host sees the marker and will not forward
-        // a second time.
+        // a second time. wasForwardedFromHere reads it back once the event is finished.
         req.set("reRoutedFrom", ConfigProperty.hostId.getDatabaseId());
         ClusterHandler.callAction(ctx, hostName, hostTicket, "process-cas-event", req);
         return hostName;
+    }
+
+    /**
+     * The ways an event can end without an exception. The value is the text sent to a caller that
+     * asked for the outcome, so it must stay stable once published.
+     */
+    enum CASEventOutcome {
+        /**
+         * The event's branch ran to its end on this host.
+         */
+        PROCESSED("processed"),
+
+        /**
+         * The event was handed to another host and that call returned without throwing. How the
+         * event ended over there is not known here.
+         */
+        FORWARDED("forwarded"),
+
+        /**
+         * The channel ticket belongs to an older version of the meeting, so the recording was
+         * terminated instead of being processed.
+         */
+        RECORDING_TERMINATED("recording-terminated"),
+
+        /**
+         * CAS reported success, but the work that follows on this host failed.
+         */
+        FAILED("failed"),
+
+        /**
+         * CAS itself reported a failure (isSuccessful=false), and this host has taken note of it.
+         */
+        FAILURE_ACKNOWLEDGED("failure-acknowledged"),
+
+        /**
+         * The recording sco lock is held for a different requestTs, so nothing was done.
+         */
+        LOCK_MISMATCH("lock-mismatch");
+
+        private final String value;
+
+        CASEventOutcome(String value) {
+            this.value = value;
+        }
+
+        String getValue() { return value; }
+    }
+
+    /**
+     * True when routeToServer on this host sent the request on. A request that arrived from another
+     * host carries that host's id in reRoutedFrom, not this one's. Example: host 12 forwards to
+     * host 15; the marker is "12" on both, so only host 12 gets true.
+     */
+    private boolean wasForwardedFromHere(ActionRequest req) throws Exception {
+        return Long.toString(ConfigProperty.hostId.getDatabaseId()).equals(req.getStringValue("reRoutedFrom"));
+    }
+
+    /**
+     * Adds a "cas-event-outcome" element with the event id and the outcome, but only for a request
+     * with reportOutcome=true (in any letter case). Every other caller gets an unchanged response.
+     */
+    private void reportOutcome(ActionRequest req, ActionResponse resp, String eventId, CASEventOutcome outcome)
+            throws Exception {
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(req.getStringValue("reportOutcome")))
+            return;
+        // The branches only break after forwarding, so the marker decides here for all of them.
+        CASEventOutcome reported = wasForwardedFromHere(req) ? CASEventOutcome.FORWARDED : outcome;
+        Row outcomeRow = Row.emptyRow().set("event-id", eventId).set("outcome", reported.getValue());
+        resp.add("cas-event-outcome", outcomeRow);
     }
 
     /**
@@ -177,7 +246,16 @@
                     + currentAssetId.getDatabaseId());
     }
     
+    /**
+     * Picks the branch for the request's eventId. Some branches give up on an event without
+     * throwing, which looks like success to the caller. A caller that needs to know the difference
+     * sends reportOutcome=true and finds one of the CASEventOutcome values in the response. An
+     * event that throws has no outcome, only the error.
+     */
     protected void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
+        // Replaced only by the branches that leave early; forwarding is recognized in
+        // reportOutcome.
+        CASEventOutcome outcome = CASEventOutcome.PROCESSED;
         try {
             // Read for every event, including edit and replace, which pass it on to the recording
             // processor even though they skip the ticket lookup.
@@ -252,6 +330,8 @@
                         // Passing "cmsRecordingStarted" makes terminateRecording send status "A",
                         // and the break skips routing and all start processing.
                         terminateRecording("cmsRecordingStarted", channelTicket, recordingScoId);
+                        // Set only once the termination has gone through.
+                        outcome = CASEventOutcome.RECORDING_TERMINATED;
                         break;
                     }
                     
@@ -375,6 +455,7 @@
                         if (!"start".equals(eventName) && !"stop".equals(eventName)) {
                             recordingScoId = req.getId("recordingScoId");
                             terminateRecording("cmsRecordingStarted", channelTicket, recordingScoId);
+                            outcome = CASEventOutcome.RECORDING_TERMINATED;
                             break;
                         }
                     }
@@ -456,6 +537,9 @@
                         }
                     } catch (Throwable e) {
                         logger.error("{} error in handling cmsRecordingEditDone event: {}", xRequestId, e);
+                        // status is false when CAS itself reported the failure. Otherwise the
+                        // edit succeeded there and went wrong here, which CAS cannot know.
+                        outcome = status ? CASEventOutcome.FAILED : CASEventOutcome.FAILURE_ACKNOWLEDGED;
                         break;
                     } finally {
                         //Release the recording sco lock so other threads can work on the scoId.
@@ -472,8 +556,10 @@
                     duration = req.getString("duration");
                     Long newVersion = req.getLong("newVersion");
                     
-                    // A failed replace releases the lock at once and does nothing else.
+                    // A failed replace releases the lock at once and does nothing else, apart from
+                    // noting the outcome for a caller that asked for it.
                     if (!status) {
+                        outcome = CASEventOutcome.FAILURE_ACKNOWLEDGED;
                         logger.error("CMS-REPLACE-RECORDING-EVENT sco: {}, requestTs: {}, newVersion: {} - Recording replace by cas failed, releasing the lock", 
                                 recordingScoId.getDatabaseId(), requestTs, newVersion);
                         CASRecordingProcessor.tryToReleaseRecordingScoLock(ctx, recordingScoId, requestTs);
@@ -485,6 +571,7 @@
                     // If the stored lock timestamp differs from requestTs, the branch stops
                     // without releasing, leaving that lock to the request that owns it.
                     if (!processTs.equals(requestTs)) {
+                        outcome = CASEventOutcome.LOCK_MISMATCH;
                         logger.warn("CMS-REPLACE-RECORDING-EVENT sco: {}, requestTs: {}, newVersion: {}, lock: {} - Request Timestamp does not match lock", 
                                 recordingScoId.getDatabaseId(), requestTs, newVersion, processTs);
                         break;
@@ -539,6 +626,9 @@
                     throw new Exception(xRequestId + " unhandled eventId: " + eventId);
                 
             }
+            // Every branch that breaks arrives here, whether it finished the work, forwarded the
+            // event or gave up on it.
+            reportOutcome(req, resp, eventId, outcome);
         } catch(Throwable e) {
             // Every failure, including deliberate StatusExceptions such as NotAllowed or
             // ActiveHostNotFoundStopRecording, reaches the caller as InternalError carrying the
